Call-log entries can be hidden by flagging them as deleted, but after that nothing can be done with them. There is no way to list only the hidden entries, to bring one or all of them back, or to clear them out for good while keeping the visible ones. Every screen that hides an entry also has to set the flag and date by hand. The wanted outcome is a small recycle-bin workflow on top of the existing flag, so the hidden history is neither stranded in the table nor lost to a hard delete.

Today the class stores call-log rows keyed by `number` and offers a soft delete through the `isDelete` field. The only place the flag has any effect is `getAllNotDelete`, which asks the database for rows matching the clause "isDelete = 0". A non-zero flag therefore hides an entry from that list while leaving the row and its `deleteDate` in the table. The rest of the API ignores the flag: `getAll` returns everything, `getMarkGroup` finds by number regardless, `deleteMarkGroup` removes the row outright, and `clean` empties the whole table.

The delete screen of the program already does the soft delete by hand. It sets the flag to 1, sets a date string and calls `setMarkGroup`, which upserts by number. The flag is a one-way door. Once an entry is hidden there is no call that lists the hidden entries, none that clears the flag again, and none that removes only the hidden rows. A caller that wants any of that has to pull `getAll`, filter in memory, mutate each object and upsert it. That spreads knowledge of the magic 0 and 1 values across the UI. Hidden rows also pile up forever, because the only ways to get rid of them also take visible rows with them (`clean`) or need the caller to already know each number (`deleteMarkGroup`).

What I want is the other half of the soft delete, built in the same static-helper style as the rest of the class. I want a way to flag an entry by number, to list only the flagged entries, to restore one entry or all of them, and to purge every flagged row for good. Each helper fetches `DbCreator.getLogOutDb()` afresh and bails out when it is null, just like the existing ones. The header comment promises that behaviour, and I want the new methods to keep it.

For listing I mirror `getAllNotDelete` exactly, with the clause "isDelete <> 0" built the same way from the literal 0. It returns the list when the database exists and null otherwise, so it behaves like its counterpart. The `<>` operator is already used in this class by `getAllByType`, so the database layer evidently accepts it. Restore-all and purge need the same query. I put it in one private static helper that takes the database. Then the clause is written once, and the public listing method is just the null-check plus that helper.

For flagging by number, `markDeleted(number, deleteDate)` loads the row with `findById`, sets the flag to 1 and the given date, and calls `update`. It returns a boolean so the caller can tell "nothing stored for that number" apart from success. I deliberately use 1, because that is what the delete screen already writes. With this, a flag set here and one set by the existing listener look identical in the table. I do not change the listener itself. It keeps working through `setMarkGroup`, and moving it over is a separate decision.

Restoring one entry loads the row by number. It returns false when the database is missing, the number is null, there is no row, or the row is not flagged. Otherwise it sets the flag to 0, clears `deleteDate` to null and updates. Treating an unflagged row as "nothing restored" keeps the return value honest, because the caller learns whether the call actually changed anything. Clearing the date matters too. A restored entry that keeps an old delete date would look half-deleted to any screen that shows or sorts by that date.

Restore-all fetches the flagged rows with the shared query. It resets flag and date on each, updates it, and returns the count. It returns 0 when the database is unavailable or the query gives null. I return an int rather than void so a "restored N entries" message needs no second query.

Purge fetches the flagged rows and calls `deleteById(PhoneListInfo.class, number)` for each one, skipping a null number. The skip matches the existing rule in `deleteMarkGroup`, which never passes null to `deleteById`. Purge returns how many rows it asked to delete. Unflagged rows are never touched, which is the whole difference from `clean`.

I considered adding named constants for the two flag values. This class is mapped by reflection through the `@Id` annotation, though, and I would rather not risk a new static field being treated as a column and changing the stored layout. Literals plus comments that state the meaning are the safer choice. I also thought about a purge of entries deleted before a given date. The date is an opaque string written by the UI, and comparing it as text would only be correct for one particular format, so I leave that out.

Several comments need to change with this. The file header says flagged entries "are left out only by getAllNotDelete". That stays true, but it should now also say that they can be listed, restored and purged. The comment on `isDelete` should say which helpers set it to 1, which put it back to 0, and which drop rows where it is not 0. The comment on `deleteMarkGroup` should say that it removes the row whatever its flag, and point to the soft path for anyone who wants to keep the entry restorable.

Nothing existing changes behaviour. `getAllNotDelete` keeps its exact clause. `setMarkGroup`, `deleteMarkGroup`, `getAll`, `getAllByType`, `getMarkGroup` and `clean` keep their bodies. The adapter and fragment that read `isExpand`, `getNumber`, `getName` and `getDate` are unaffected. The blacklist listener's hard delete through `deleteMarkGroup` is unaffected as well.

Take an example where the stored rows are 10086 and 10010. 10086 has flag 1 and a delete date string, and 10010 has flag 0. Today `getAllNotDelete` gives only 10010. Nothing in the class gives 10086 on its own, and the only way to remove it for good without also removing 10010 is `deleteMarkGroup("10086")`. After the change, `getAllDeleted` gives a list with just 10086. `restore("10086")` returns true and leaves that row with flag 0 and a null date, so `getAllNotDelete` now gives both rows. A second `restore("10086")` returns false because the row is no longer flagged. `restore("12345")` also returns false because no such row exists.

Now take a table with two flagged rows and one visible row. `purgeDeleted` returns 2, and afterwards `getAll` holds only the visible row. On the same table, `restoreAll` would return 2 and leave three visible rows. With no database, every new method returns false, 0 or null according to its type and touches nothing.

Tests should pin down a few things. `markDeleted` followed by `getAllNotDelete` excludes the entry and `getAllDeleted` includes it. `restore` reports false for an unknown number, a null number and an already visible entry. A restored row has a null `deleteDate`. `purgeDeleted` leaves every row with flag 0 in place and returns the number of flagged rows. `restoreAll` on a table with no flagged rows returns 0. It would also be worth checking that an entry hidden the old way, by setting the flag to 1 and calling `setMarkGroup`, shows up in `getAllDeleted` and can be restored, since that is how the program hides entries today.

@@ -2,7 +2,9 @@
  * Stores call-log entries keyed by number in the database returned by DbCreator.getLogOutDb, with
  * static helpers to upsert, look up, filter, delete and clear them. Each helper fetches that
  * database afresh and does nothing, or returns null, when it is unavailable. Entries flagged
- * through isDelete stay in the table and are left out only by getAllNotDelete.
+ * through isDelete stay in the table and are left out only by getAllNotDelete; getAllDeleted
+ * lists them on their own, restore and restoreAll clear the flag again, and purgeDeleted
+ * removes the flagged rows for good.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -22,7 +24,8 @@
     private String date;
     /**
      * getAllNotDelete keeps only rows where this is 0, so a non-zero value hides the entry from
-     * that list without removing the row.
+     * that list without removing the row. markDeleted sets it to 1, restore and restoreAll put it
+     * back to 0, and purgeDeleted drops every row where it is not 0.
      */
     private int isDelete;      //通话记录 删除
     private String deleteDate;
@@ -93,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Flags the stored entry for the number as deleted and records the given date, keeping the row
+	 * so it can be restored later. Returns false when the database is unavailable, the number is
+	 * null or no entry is stored for it.
+	 */
+	public static boolean markDeleted(String number, String deleteDate){
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null || number == null) {
+			return false;
+		}
+		PhoneListInfo info = db.findById(number, PhoneListInfo.class);
+		if (info == null) {
+			return false;
+		}
+		info.setIsDelete(1);
+		info.setDeleteDate(deleteDate);
+		db.update(info);
+		return true;
+	}
+	
 	public static void clean(){
         OODatabase db = DbCreator.getLogOutDb();
         if (db != null) {
@@ -100,7 +123,8 @@
         }
     }
 	/**
-	 * A null number is ignored rather than passed to deleteById.
+	 * A null number is ignored rather than passed to deleteById. The row is removed for good,
+	 * whatever its isDelete flag; markDeleted keeps it restorable instead.
 	 */
 	public static void deleteMarkGroup(String number){
 		OODatabase db = DbCreator.getLogOutDb();
@@ -123,6 +147,21 @@
         }
         return null;
     }
+	
+	/**
+	 * Returns only the entries flagged through isDelete, the counterpart of getAllNotDelete.
+	 */
+	public static List<PhoneListInfo> getAllDeleted(){
+	    OODatabase db = DbCreator.getLogOutDb();
+        if (db != null) {
+            return findDeleted(db);
+        }
+        return null;
+    }
+	
+	private static List<PhoneListInfo> findDeleted(OODatabase db){
+	    return db.findListByWhere(PhoneListInfo.class, "isDelete <> " + 0);
+	}
 
 	
 	/**
@@ -151,4 +190,69 @@
 	}
 	
 
+	/**
+	 * Clears the delete flag and date of the stored entry for the number so that getAllNotDelete
+	 * lists it again. Returns false when the database is unavailable, the number is null, no entry
+	 * is stored for it or the entry is not flagged.
+	 */
+	public static boolean restore(String number){
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null || number == null) {
+			return false;
+		}
+		PhoneListInfo info = db.findById(number, PhoneListInfo.class);
+		if (info == null || info.isDelete == 0) {
+			return false;
+		}
+		info.setIsDelete(0);
+		info.setDeleteDate(null);
+		db.update(info);
+		return true;
+	}
+	
+	/**
+	 * Clears the delete flag and date of every flagged entry and returns how many were restored.
+	 */
+	public static int restoreAll(){
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null) {
+			return 0;
+		}
+		List<PhoneListInfo> deleted = findDeleted(db);
+		if (deleted == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhoneListInfo info : deleted) {
+			info.setIsDelete(0);
+			info.setDeleteDate(null);
+			db.update(info);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every flagged entry from the table for good and returns how many rows were removed.
+	 * Entries whose isDelete is 0 are kept.
+	 */
+	public static int purgeDeleted(){
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null) {
+			return 0;
+		}
+		List<PhoneListInfo> deleted = findDeleted(db);
+		if (deleted == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhoneListInfo info : deleted) {
+			if (info.number != null) {
+				db.deleteById(PhoneListInfo.class, info.number);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
